The history query task carries two copies of the same row-mapping code: one in the branch for kind 0 and one in the branch for every other kind. The copies are identical today, but any new column, rename or nullability change has to be made twice, and nothing keeps them from drifting. The two branches should share one mapping, so that the only thing that still differs by kind is when the query is released. Results, the order of rows, null handling for thumbPath, the exceptions thrown and the release behaviour for each kind must stay exactly as they are.

Today call() switches on kind, and both arms do the same work. Each runs DBUtil.query against dao.database with the stored query. Each looks up seven column indices by name through CursorUtil.getColumnIndexOrThrow, presizes an ArrayList from getCount, and walks the cursor with moveToNext to build one HistoryEntity per row. Each returns the list and closes the cursor in a finally block. The default arm also calls query.release() in that finally block. Kind 0 leaves release to finalize.

That release is the only real difference, and it is a single line. The rest is roughly twenty duplicated lines, including the long constructor call with seven cursor reads and the isNull check on thumbPath. Only the first copy carries the comments that explain it, so anyone reading the default arm has to check by eye that it is still the same code. A future change, such as a new column on HistoryEntity or a column that becomes nullable, would have to be repeated exactly in both places. If it were missed in one, the two callers would quietly get different entities for the same rows. The header and class comments already promise that both kinds map the same way. Right now that promise holds only because two copies happen to match.

I want call() to have one path. It opens the cursor once, hands it to a private static helper that does the index lookup and the loop, and closes the cursor in finally. The finally block then releases the query only when kind is not 0. The helper takes the Cursor and returns the ArrayList. It does not close the cursor, because call() owns it and already closes it in finally. Making it static makes clear that the mapping depends only on the cursor, not on dao, query or kind.

I considered keeping the switch and having each arm call the helper. That would still leave two copies of the query, try and close code, and the only real difference would be buried inside identical scaffolding. A single try/finally with an explicit kind check states the difference directly, and it sits right next to the comment that explains why kind 0 is different.

I also considered moving the release decision into finalize, or dropping finalize for nonzero kinds, but both are out of scope. finalize already does the right thing for each kind. Kind 0 releases there. Other kinds defer to super.finalize because call has already released. The condition in call, kind != 0, is the exact complement of the case 0 label in finalize, so every kind still releases exactly once. The HistoryDao callers construct the task with kind 0 for the observable path and kind 1 for the suspending path. Both keep their current release timing.

Exception behaviour has to stay the same. DBUtil.query still runs before the try, so if it throws, nothing is closed or released, just as in both arms today. A missing column still makes getColumnIndexOrThrow throw before any row is read, and it now does so inside the helper. The finally block still closes the cursor first and then releases. If cursor.close() itself throws, release is skipped for nonzero kinds, which matches the current default arm, where close comes before release in the same block. No new exception type appears, and the return type of call() stays Object holding a raw ArrayList.

The helper keeps the loop exactly as it is. The list is presized with getCount, moveToNext starts from before the first row so the first row is included, and rows are appended in cursor order. thumbPath is the only column read through isNull, which gives a null field for SQL NULL. The other string columns go straight through getString, and cost through getDouble. I move the explanatory comments from the case 0 arm into the helper, since that is now the only place they apply.

Here is one example. A query returns two rows: id 1, createdAt 100, a sourceUri, a resultPath, thumbPath "t.png", a label and cost 0.5, then id 2 with thumbPath NULL. Under the current lines, kind 0 yields a two-element list whose second entity has a null thumbPath. The query is left for finalize and the cursor is closed. Kind 1 yields the same list, closes the cursor and releases the query. Under the new lines, both kinds go through the helper and get the same two entities in the same order. The only difference is that the kind != 0 check is false for kind 0 and true for kind 1, which reproduces the same release pattern.

Here is a second example. A result with no rows gives an ArrayList presized to 0 that the loop never enters, so both kinds return an empty list, as they do now. A result missing the "cost" column throws from getColumnIndexOrThrow before getCount is called, then the cursor is closed. For kind 1 the query is also released. That matches the current arms.

Two comments need new wording. The file header says both branches map identically, but after this change there is only one branch, so it should say that every kind goes through the same mapping. The class Javadoc should say the kinds share one row mapping. The old comment in the default arm's finally block no longer has a home. Its point, that finalize skips releasing for nonzero kinds, moves into the finally block of the single path. The comments on finalize stay accurate as they are.

A test should run the task once with kind 0 and once with kind 1 against the same rows, including one with a NULL thumbPath, and assert equal lists in cursor order. It should also check that kind 1 releases the query by the time call returns and kind 0 does not. Another case should confirm that a result missing one of the seven columns throws before any entity is built, for both kinds.

@@ -2,8 +2,8 @@
  * Runs a Room query on the dao's database and maps each row to a HistoryEntity, returning an
  * ArrayList in cursor order, or an empty list when there are no rows. Column positions are looked
  * up by name once, before the loop. A result lacking any of the seven columns therefore throws
- * before a single row is read. Both branches map identically, and each query is released exactly
- * once between call and finalize.
+ * before a single row is read. Every kind goes through the same mapping, and each query is released
+ * exactly once between call and finalize.
  */
 package app.storage;
 
@@ -17,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads history rows into a list of HistoryEntity. Both kinds map rows the same way. Kind 0 leaves
- * query.release() to finalize; other kinds call it as soon as the cursor closes.
+ * Reads history rows into a list of HistoryEntity. Both kinds share a single row mapping. Kind 0
+ * leaves query.release() to finalize; other kinds call it as soon as the cursor closes.
  */
 public final class HistoryQueryTask implements Callable {
   public final int kind;
@@ -33,58 +33,41 @@
 
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        {
-          Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-          try {
-            // Looking indices up by name means the query's column order does not matter.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int sourceUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUri");
-            int resultPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultPath");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int costIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost");
-            // getCount only presizes the list; the cursor starts before the first row, so
-            // moveToNext visits every row, including the first.
-            ArrayList entities = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-              // thumbPath is the only column checked with isNull, which turns a SQL NULL into a
-              // null field instead of reading it with getString.
-              entities.add(new HistoryEntity(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(sourceUriIndex), cursor.getString(resultPathIndex), cursor.isNull(thumbPathIndex) ? null : cursor.getString(thumbPathIndex), cursor.getString(labelIndex), cursor.getDouble(costIndex)));
-            }
-            return entities;
-          } finally {
-            // Only the cursor is closed; the query stays unreleased until finalize runs for this
-            // kind.
-            cursor.close();
-          }
-        }
-      default:
-        {
-          Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-          try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int sourceUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUri");
-            int resultPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultPath");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int costIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost");
-            ArrayList entities = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-              entities.add(new HistoryEntity(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(sourceUriIndex), cursor.getString(resultPathIndex), cursor.isNull(thumbPathIndex) ? null : cursor.getString(thumbPathIndex), cursor.getString(labelIndex), cursor.getDouble(costIndex)));
-            }
-            return entities;
-          } finally {
-            cursor.close();
-            // Because the query is released here, finalize skips releasing it for this kind, so it
-            // is released only once.
-            this.query.release();
-          }
-        }
+    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    try {
+      return readEntities(cursor);
+    } finally {
+      cursor.close();
+      // Kind 0 leaves the query unreleased until finalize runs. Other kinds release it here, so
+      // finalize skips releasing it for them and it is released only once.
+      if (this.kind != 0) {
+        this.query.release();
+      }
     }
+  }
+
+  /**
+   * Maps every row of the cursor to a HistoryEntity, in cursor order. The cursor is left open; the
+   * caller closes it.
+   */
+  private static ArrayList readEntities(Cursor cursor) {
+    // Looking indices up by name means the query's column order does not matter.
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    int sourceUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUri");
+    int resultPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultPath");
+    int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+    int costIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost");
+    // getCount only presizes the list; the cursor starts before the first row, so moveToNext
+    // visits every row, including the first.
+    ArrayList entities = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      // thumbPath is the only column checked with isNull, which turns a SQL NULL into a null field
+      // instead of reading it with getString.
+      entities.add(new HistoryEntity(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(sourceUriIndex), cursor.getString(resultPathIndex), cursor.isNull(thumbPathIndex) ? null : cursor.getString(thumbPathIndex), cursor.getString(labelIndex), cursor.getDouble(costIndex)));
+    }
+    return entities;
   }
 
   // Kind 0 releases the query when collected; the other kind releases it right after the call.
